When a media source has seek preview images in several widths, playback uses whichever set happens to be listed first. That can be a tiny, blurry one, or a needlessly large one, when a better fit is stored beside it. Please pick the set by width: wide enough for a clear preview but no wider than needed, and the widest available when all are small.

The trickplay lookup in playItem takes the map stored under the media source's id and calls firstOrNull on its values. That map can hold several entries for one source, each with its own thumbnail width, so the result depends only on the order in which they arrive. Nothing in the expression looks at width. With one entry this does not matter; with several, the viewer gets a blurry preview or an oversized one by accident.

The choice needs a target. I want the narrowest entry that is at least 320 pixels wide, and the widest entry if none gets that far. Always taking the widest would be simpler, but it probably costs more download and memory for tiles that are drawn small while seeking, which matters on modest devices. Taking the entry closest to 320 in either direction could settle on one that is slightly too narrow when a sharper one exists, so reaching the target comes first. The 320 itself is a judgement about how large a seek preview is drawn, so it belongs in a named private constant with a comment rather than inside the expression. Deriving it from the screen size would need knowledge of the preview's layout, which this function does not have.

Take a source with entries of width 160, 320 and 640, in that order. Today firstOrNull returns the 160 entry; with the new rule the 320 entry is chosen, because 320 and 640 both reach the target and 320 is the narrower. If the same source lists 640 first, today's result is 640, while the new one is still 320. With only 160 and 240, today gives 160; now nothing passes the filter and the fallback gives 240.

The edges stay quiet. A single entry is chosen whatever its width, either by the filter or by the fallback, so such sources get what they get today. A missing trickplay map, no map under this id, or an empty one becomes an empty collection, and both steps then give null, as firstOrNull does now. The surrounding check on mediaSource and mediaSourceId stays, and so does its null branch. The value keeps its nullable entry type, so the code that consumes trickplay afterwards should need no change, though it will probably fetch tiles of a different width for sources with several sets. The comment about taking the first entry becomes false and has to describe the new rule.

A test should pin down that order has no influence, by feeding the same widths in two orders and expecting the same entry. It should also cover the boundary, where exactly 320 counts as wide enough, the fallback to the widest when all are below 320, the single-entry case, and null for an empty map. The entries only need distinct widths for this.

@@ -19,6 +19,12 @@
 import org.jellyfin.sdk.model.api.MediaStreamType
 import org.jellyfin.sdk.model.api.VideoRange
 import org.jellyfin.sdk.model.api.VideoRangeType
+
+/**
+ * Thumbnail width in pixels that is wide enough for a clear seek preview. Wider trickplay images
+ * are used only when nothing narrower reaches this width.
+ */
+private const val PREFERRED_TRICKPLAY_WIDTH = 320
 
 /**
  * startTicks and autoPlay are used only when passed on to toastBurst.
@@ -146,14 +152,20 @@
     )
 
     val mediaSourceId = mediaSource?.id
-    // Takes the first trickplay entry stored under this source's id.
+    // A source can have trickplay entries in several widths. Takes the narrowest one that reaches
+    // the preferred width, or the widest one when all of them are narrower than that.
     val trickplay =
         if (mediaSource != null && mediaSourceId != null) {
-            item
-                .trickplay
-                ?.get(mediaSourceId)
-                ?.values
-                ?.firstOrNull()
+            val trickplayEntries =
+                item
+                    .trickplay
+                    ?.get(mediaSourceId)
+                    ?.values
+                    .orEmpty()
+            trickplayEntries
+                .filter { it.width >= PREFERRED_TRICKPLAY_WIDTH }
+                .minByOrNull { it.width }
+                ?: trickplayEntries.maxByOrNull { it.width }
         } else {
             null
         }
